The wake-up plugin repeats its result-sending code. The same null check, keep-callback flag and send appear in two places. The wake-up state request also has two branches that differ only in the number they answer. The answer logic should exist once, so that future changes to how results are kept or sent only need making in one spot.

Right now `sendWakeupStateBack` and `sendVoiceStateBack` both end the same way. Each checks that a `CallbackContext` is not null, builds an OK `PluginResult`, calls `setKeepCallback(true)` and sends it. The only differences are the payload (an int or a `JSONObject`) and which context receives it. The `requestForWakeupState` branch adds more repetition. Its `if` arm clears the stored flag and calls `sendWakeupStateBack(1, ...)`. Its `else` arm calls `sendWakeupStateBack(0, ...)`. The value sent is simply the flag turned into 1 or 0.

I'll pull the null check, keep-callback and send into one small private helper that takes a ready-built `PluginResult` and a context. Both existing methods then build their own result and hand it over. I considered merging the two senders into one method that takes an `Object` payload. `PluginResult` has typed constructors, though, and an untyped overload choice would be fragile. Handing over a built result keeps each constructor call exactly as it is today. In the request branch, the flag is still cleared only when it was set, and then a single call sends `isWakedUp ? 1 : 0`.

Edge cases stay the same. When `mVoiceCallbackContext` is null because `init` has not been called, nothing is sent. In `sendVoiceStateBack` the `JSONObject` is still built inside the same `try`. The one difference is that a `PluginResult` is now constructed before the null check, which has no visible effect. The clear-then-answer order also stays the same: `commit()` runs before the answer when the flag was true.

Take a request where the stored flag is true. Today it commits false and answers 1 with keep-callback. After the change it commits false and answers `true ? 1 : 0`, which is 1, with keep-callback. A second request reads false and answers 0 in both versions. A received "wakeup.off" still pushes {"event":"WakeUpState","state":1} with keep-callback to the stored context. A test should pin down that a set flag gives 1 once and then 0.

@@ -64,11 +64,8 @@
 				// The flag is cleared as it is read, so each wake-up is reported only once; a
 				// second request answers 0.
 				PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("isWakedUp", false).commit();
-				sendWakeupStateBack(1, callbackContext);
-
-			} else {
-				sendWakeupStateBack(0, callbackContext);
 			}
+			sendWakeupStateBack(isWakedUp ? 1 : 0, callbackContext);
 		
 		} else if (action.equals("startWakeup")) {
 			broadcastCommand("wakeup.on");
@@ -94,11 +91,14 @@
 	};
 
 	private void sendWakeupStateBack(int res, CallbackContext callbackContext) {
-	  	if (callbackContext != null) {
-      	  	PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, res);
-      		pluginResult.setKeepCallback(true); // Keep callback
-      		callbackContext.sendPluginResult(pluginResult);
-      	}
+		sendKeptResult(new PluginResult(PluginResult.Status.OK, res), callbackContext);
+	}
+
+	private void sendKeptResult(PluginResult pluginResult, CallbackContext callbackContext) {
+		if (callbackContext != null) {
+			pluginResult.setKeepCallback(true); // Keep callback
+			callbackContext.sendPluginResult(pluginResult);
+		}
 	}
 
 	private void sendVoiceStateBack(String event, int res) {
@@ -108,11 +108,7 @@
 				obj.put(STR_EVENT, event);
 				obj.put(STR_STATE, res);
 				
-			  	if (mVoiceCallbackContext != null) {
-		      	  	PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
-		      		pluginResult.setKeepCallback(true); // Keep callback
-		      		mVoiceCallbackContext.sendPluginResult(pluginResult);
-		      	}
+				sendKeptResult(new PluginResult(PluginResult.Status.OK, obj), mVoiceCallbackContext);
 
 		    } catch (JSONException e) {
 		     	e.printStackTrace();
